The city list can only be changed by tapping a row. The chooser therefore opens with no city highlighted and an empty college list. The activity needs a way to choose a city itself, for example the first one on open, with exactly the same effect as a tap. A position that is not in the list should be ignored.

Today all of the selection logic sits inside onClick. It reads the row position from the view's Integer tag and clears every isChoose flag except that one. It stores the position in activity.selectedIndex, loads cityColleges from CommonData for the city's provinceId and cityId, installs a new CollegeSectionAdapter on collegeListView, and calls notifyDataSetChanged. Nothing else in the adapter changes the selection. The activity builds the adapter with the city list, but it cannot choose a city without faking a click on a row view. It also cannot copy the steps without risking drift, because cityColleges and collegeAdapter must be replaced together.

I will move that body into a package-private selectCity(int position), and onClick will only read the tag and delegate. A click and a programmatic choice then take one path. This is better than having the activity set isChoose and selectedIndex itself, which would spread the one-chosen-city rule across two classes. It is also better than letting the activity call performClick on a child of the list, which only works once the row has been laid out.

A tap always carries a valid position, but a caller may not. The activity might call selectCity(0) before the city list has any entries. So the method returns early when the position is below zero or not less than cities.size(). Without that check, cities.get would throw IndexOutOfBoundsException after every flag had already been cleared. The class comment says only a tap chooses a city, so it has to mention the new entry point.

With four cities, selectCity(2) leaves the flags false, false, true, false. It sets selectedIndex to 2 and shows that city's colleges, the same as tapping the third row does now. selectCity(4) on the same list changes nothing: the flags, selectedIndex and the college adapter stay as they were. On an empty list, selectCity(0) does nothing. A test should check both the in-range result and that out-of-range calls leave the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists cities on the left of the school chooser. A tap marks that city as the only chosen one,
- * loads its colleges from CommonData and installs a fresh college adapter on the activity. The
+ * Lists cities on the left of the school chooser. A tap, or a call to selectCity from the
+ * activity, marks that city as the only chosen one, loads its colleges from CommonData and
+ * installs a fresh college adapter on the activity. The
  * chosen flag lives on each CityMode, so getView reads it to colour the row, and the list redraws
  * after each tap. Row positions reach onClick through view tags, and this one adapter instance
  * listens to every row.
@@ -76,6 +77,18 @@
     public void onClick(View v) {
         // getView stores each row's position as an Integer tag, and this cast reads it back.
         int position = (Integer) v.getTag();
+        selectCity(position);
+    }
+
+    /**
+     * Chooses the city at position exactly as a tap on its row would, so the activity can
+     * highlight a city and show its colleges before the user taps anything. Positions outside
+     * the list are ignored and leave the current choice as it is.
+     */
+    void selectCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         // Clearing every other flag keeps at most one city chosen; for example, tapping position 2
         // of 4 leaves the flags false, false, true, false.
         for (int i = 0; i < cities.size(); i++) {
